CityAreaEntity gives every city and area a code, but a screen that holds only the codes of an earlier choice has no way to get back to the entry it came from. The names cannot stand in, since two cities may share one. Let callers resolve a city code, or a city code together with an area code, to the matching entry and to its position in its list, so that a saved destination can be shown and preselected again. An area must be sought only within its own city. Unknown or null codes, and missing lists, should give a clear "not found" result instead of an exception.

The entity is a passive holder today. It carries a list of CityBean, each CityBean carries a list of AreaBean, and both levels have a code next to the name. The codes are plainly meant as identity, yet the class offers nothing that uses them: a caller gets the whole list and has to walk it, city by city and then area by area.

The need shows as soon as a destination has to be restored. The text form of a city is only its name, and the comment on that method already says that two cities with equal names print the same. So the value a user sees in a list is not enough to find the entry again. The code is, but going from a code back to an entry is a nested loop with several null cases, and each screen would have to write its own.

There are signs that this matters to the program. LimousineDestinationActivity takes the first area with areaList.get(0), and LimousineBookingActivity reads a whole CityBean from its info object. A screen that wants to open on the earlier choice instead of the first entry needs a position, while one that wants to display the choice needs the bean. I therefore want both answers at both levels: the item and its index.

I put all four lookups on the outer class, not on CityBean. An area lookup on CityBean would read well, but CityBean and AreaBean are Serializable and declare no version id in the lines I touch, and a new public method would alter the id that Java computes by default. If an instance is stored anywhere in serialized form, that would make it unreadable. Keeping the beans as plain data avoids the question, and the outer class owns the list that the search begins from anyway. Whether the outer class is itself ever stored that way still has to be checked, though it is probably just a parsed reply.

The other choice I weigh is a map from code to city, filled when the list is set. I reject it because the list is handed out as a live object and the field may well be filled by a JSON mapper without going through setList, so a map could be empty or stale while the list is full. A linear scan always reflects the current list, and lists of cities and areas are short enough for the cost not to matter.

Two methods do the searching and two build on them. indexOfCity scans the list and returns the first position whose code equals the argument, or -1. findCity turns that position into the bean, or null. indexOfArea starts from findCity and scans only that city's areas, and findArea turns its result into the AreaBean. The comparison of codes thus exists once per level, and an index and an item obtained for the same codes cannot disagree as long as the list is unchanged.

Take a list with two cities, both named "Springfield". The first has code "C1" and areas "A1" Airport and "A2" Station; the second has code "C2" and one area, "A1" Harbour. At present both cities print as "Springfield", so a search by printed name stops at position 0 even if the user had picked the second. With the new methods indexOfCity("C2") gives 1, findCity("C2") gives the second bean, indexOfArea("C2", "A1") gives 0 and findArea("C2", "A1") gives Harbour.

The same data shows why the area lookup asks for the city code too. Nothing in these classes says that area codes are unique across cities, so an area code alone could land on Airport when Harbour was meant. For the same reason findArea("C2", "A2") gives null, although "A2" exists under "C1". Falling back to another city would silently change the destination, which is worse than reporting that the pair is gone.

Nulls need some care, because the class comment on CityBean states that each field is null until its setter runs. A missing city list gives -1, and so does a city without an area list. A null argument also gives -1 and never matches a bean whose own code is null; otherwise a caller with no saved choice would be sent to whichever entry happens to be incomplete. Null elements inside either list are skipped but still count towards positions, so an index stays valid for the very list the caller displays.

If a city code occurs twice, the first one wins, and the area search looks in that first city only. That is a deliberate limit: merging the areas of two entries would produce an index that belongs to neither list. Codes are compared exactly, with no trimming or case folding, since nothing here suggests that they vary in form and a looser match could join two distinct codes.

The names of the methods matter a little as well. I avoid a get prefix because some mappers treat every public getter as a property, and a lookup with arguments should not even look like one. The existing getters and setters keep their signatures, so reading the list and the note works as it does now, and no new import is needed because List is already there. The comments should say that codes identify entries while names only display them, that positions refer to the list as it stands, and that an area's code is read together with its city.

A test should pin down the two-Springfield example at both levels, including the pair "C2" and "A2" that must not be found. It should also cover an entity whose list was never set, a city whose area list is null, a null code against a city with no code, and a null element ahead of the match, where the returned position still has to count that element. A duplicate city code returning the first position completes the set. Together with an unknown city code and a null area code, these fix every branch of the two scans, and the two find methods are covered by checking that they return the same instance that sits at the reported index.

@@ -2,6 +2,9 @@
  * Holds a two-level place list: cities, each with its own areas, plus one note string. CityBean
  * and AreaBean both print as their names through toString, so a list of either shows readable
  * names wherever its items are turned into text.
+ *
+ * Names need not be unique, so an earlier choice is found again by code: findCity and findArea
+ * return the item itself, indexOfCity and indexOfArea its position.
  */
 package com.lantavo.en.visa.net.entity;
 
@@ -12,6 +15,9 @@
 
 public class CityAreaEntity extends BaseResponseEntity {
 
+    /**
+     * The cities in display order; null until it is set. Lookups by code scan it as it stands.
+     */
     private List<CityBean> list;
 
     /**
@@ -20,7 +26,32 @@
     private String noteToUser;
 
     /**
+     * Returns the area with areaCode inside the city with cityCode, or null when there is no such
+     * pair. Only that one city is searched, so the same area code under another city is never
+     * returned.
+     */
+    public CityBean.AreaBean findArea(String cityCode, String areaCode) {
+        int index = indexOfArea(cityCode, areaCode);
+        if (index < 0) {
+            return null;
+        }
+        return findCity(cityCode).getAreaList().get(index);
+    }
+
+    /**
+     * Returns the first city with cityCode, or null when there is none.
+     */
+    public CityBean findCity(String cityCode) {
+        int index = indexOfCity(cityCode);
+        if (index < 0) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
      * Overrides the base class getter to return this class's own list, typed as CityBean.
+     * Positions from indexOfCity refer to this list.
      */
     @Override
     public List<CityBean> getList() {
@@ -34,6 +65,42 @@
         return noteToUser;
     }
 
+    /**
+     * Returns the position of the area with areaCode in the area list of the city with cityCode,
+     * or -1 when the city is not found, has no area list, or has no area with that code.
+     */
+    public int indexOfArea(String cityCode, String areaCode) {
+        CityBean city = findCity(cityCode);
+        if (areaCode == null || city == null || city.getAreaList() == null) {
+            return -1;
+        }
+        List<CityBean.AreaBean> areas = city.getAreaList();
+        for (int i = 0; i < areas.size(); i++) {
+            CityBean.AreaBean area = areas.get(i);
+            if (area != null && areaCode.equals(area.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first city with cityCode, or -1 when there is none. A null code
+     * matches nothing, not even a city whose own code was never set.
+     */
+    public int indexOfCity(String cityCode) {
+        if (cityCode == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CityBean city = list.get(i);
+            if (city != null && cityCode.equals(city.getCityCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setList(List<CityBean> list) {
         this.list = list;
     }
@@ -44,6 +111,7 @@
 
     /**
      * One city with a code, a name and its areas; each field is null until its setter runs.
+     * The code identifies the city in lookups, the name is for display only.
      */
     public static class CityBean implements Serializable {
         private List<AreaBean> areaList;
@@ -76,13 +144,17 @@
 
         /**
          * Returns only the name, so two cities with equal names print the same, and a city with no
-         * name prints as null.
+         * name prints as null. To find a city again, use its code with findCity or indexOfCity.
          */
         @Override
         public String toString() {
             return cityName;
         }
 
+        /**
+         * One area of a city. Its code is looked up together with the code of its city, as nothing
+         * here promises that area codes are unique across cities.
+         */
         public static class AreaBean implements Serializable {
             private String areaName;
             private String code;
